Progress steps are sorted by their date text, but the order is only well defined when both dates really are "yyyy-MM-dd HH:mm". A step with no date (the no-argument constructor leaves it empty) or with malformed text lands wherever the date parser's fallback puts it, and two steps at the same minute compare as equal, so their order depends on list order. Steps should sort in a way that is complete and predictable: properly dated steps from earliest to latest, same-minute steps in a fixed order, and steps without a usable date after all the dated ones.

Today compareTo does one thing. It passes both date strings to DateUtils.parseToMillis with the pattern "yyyy-MM-dd HH:mm" and returns Long.compare of the two results. The comment next to it already admits the weakness: for text that does not match the pattern, "whatever parseToMillis returns" decides where the item sorts. That parser lives elsewhere, and I would rather not make the order depend on its failure path. Its fallback is probably a fixed value such as 0 or -1, which would push undated steps to the very front, ahead of real dates. It may also throw on null. Either way, the ordering of such items is not something this class promises anything about.

The gap is not rare. The no-argument constructor leaves progressDate null, and setProgressDate accepts any string, so an item can easily reach a sort without a usable date. The second gap is ties. Two steps recorded at the same minute give the same millis, so compareTo returns 0. A stable sort then keeps whatever order the list already had. An unstable sort or a sorted collection may reorder them, or may treat them as duplicates.

I want to fix both inside the class, because ordering steps is this class's own job. First, the date pattern becomes a public constant, PROGRESS_DATE_PATTERN. Once the check and the parse both need it, the literal should not be written out twice. Second, a new method, hasValidProgressDate, tells whether the date text is something the pattern actually parses. It delegates to a private static helper that uses SimpleDateFormat with setLenient(false) and a ParsePosition. The text counts as valid only if parsing succeeds and consumes the whole string. Null counts as invalid. The formatter uses Locale.US so that the digits it expects are plain ASCII, whatever locale the device runs in.

I keep DateUtils.parseToMillis as the source of the actual millis for valid dates. Replacing it with the millis from my own SimpleDateFormat would look tidier, since the check already parses once. But parseToMillis may apply a time zone or other convention of its own, and for valid dates I want the relative order to stay exactly what it is now. The strict check only decides whether an item takes part in the time comparison at all. For two valid dates, the first comparison is still Long.compare of the two parseToMillis values, as before.

The new compareTo then has three branches. If both items are valid, it compares by time and returns that result when it is non-zero. If exactly one is valid, the valid one comes first. Otherwise, meaning a same-minute tie or two invalid items, it falls back to Integer.compare of the ids. Id is the only other stable, always-present key in the class. Title and description may be null, and status is not an ordering concern.

An example with two steps, both dated "2024-05-01 09:30", one with id 3 and one with id 1. Today compareTo returns 0 for them, so their order depends on the input list. After the change, the step with id 1 sorts first. A second example: a step with id 2 and date "2024-05-01 08:00", and a step with id 5 built by the empty constructor, whose date is null. Today the result depends entirely on what parseToMillis does with null. After the change, the valid step has hasValidProgressDate true and the other false, so compareTo returns -1 for the dated step against the undated one and 1 in the other direction. The undated step goes to the end.

There are edge cases to keep in mind. Non-lenient parsing rejects impossible values such as month 13 or hour 25, which a lenient parser would quietly roll over into another date. Trailing text such as "2024-05-01 09:30 extra" fails, because the parse position stops short of the string length. Short numeric fields such as "2024-5-1 9:30" are still accepted, because SimpleDateFormat does not enforce field width when parsing. That matches what a SimpleDateFormat-based parser would do anyway, so I do not tighten it. compareTo still returns 0 for two items with the same id and either the same minute or no valid date. That is inconsistent with equals, since the class does not override equals, but items sharing an id are the same step for this purpose.

The formatter is built fresh on every check, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. That means a little work per comparison. Progress lists are short, so I accept the cost rather than caching parsed state in fields, which would also need keeping in step with setProgressDate.

The rest of the class needs matching updates. The file header currently says compareTo simply converts both strings and compares the numbers, and the inline comment in compareTo says invalid text lands wherever parseToMillis puts it. Both become false and have to be rewritten. I also add short doc comments on the three-argument constructor and on setProgressDate, stating the expected format and that other text sorts after dated steps. Callers who build items by hand should know that before they see an odd order. No existing signature changes, and getters, setters and status handling stay as they are.

A test should pin down several cases. Two valid dates sort by time regardless of id. Equal dates sort by ascending id. A null date and a malformed date such as "01/05/2024" both sort after every valid date, and among themselves by id. hasValidProgressDate rejects "2024-13-01 10:00" and "2024-05-01 09:30 extra" and accepts "2024-05-01 09:30". Finally, compareTo should be antisymmetric for a mixed valid/invalid pair.

@@ -1,8 +1,9 @@
 /*
  * Represents one progress step with an id, title, date string, description and int status, and
- * orders steps by their date. compareTo turns both date strings into epoch milliseconds through
- * DateUtils.parseToMillis with the pattern "yyyy-MM-dd HH:mm" and compares the two numbers. A list
- * sorted with these items therefore runs from the earliest step to the latest.
+ * orders steps by their date. Dates that parse strictly with PROGRESS_DATE_PATTERN are compared as
+ * epoch milliseconds from DateUtils.parseToMillis, so a sorted list runs from the earliest step to
+ * the latest. Steps at the same minute are ordered by ascending id, and steps whose date is missing
+ * or does not match the pattern sort after all dated steps, again by ascending id.
  */
 package com.lorravex.anxinb.models;
 
@@ -12,12 +13,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ProgressItem implements Comparable<ProgressItem> {
     public  static final int PROGRESS_ITEM_STATUS_COUNT_DOWM = -1;
     public  static final int PROGRESS_ITEM_STATUS_DELAY_OVER = 0;
     public  static final int PROGRESS_ITEM_STATUS_DELAY_BEFORE_NO_TXT = 1;
     public  static final int PROGRESS_ITEM_STATUS_DELAY_SCOPE_WEITH_TXT = 2;
+    /**
+     * Pattern every progress date is expected to follow, e.g. "2024-05-01 09:30".
+     */
+    public  static final String PROGRESS_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private int id;
     private String progressTitle;
     private String progressDate;
@@ -30,6 +38,9 @@
     public ProgressItem() {
     }
 
+    /**
+     * progressDate is expected in PROGRESS_DATE_PATTERN; other text makes the item sort last.
+     */
     public ProgressItem(@NonNull int id, String progressTitle, String progressDate) {
         this.progressTitle = progressTitle;
         this.id = id;
@@ -60,6 +71,9 @@
         this.id = id;
     }
 
+    /**
+     * Expected in PROGRESS_DATE_PATTERN; other text makes the item sort after all dated items.
+     */
     public void setProgressDate(@NonNull String progressDate) {
         this.progressDate = progressDate;
     }
@@ -78,9 +92,36 @@
 
     @Override
     public int compareTo(ProgressItem item) {
-        // Both dates must match "yyyy-MM-dd HH:mm" for the order to follow real time; whatever
-        // parseToMillis returns for other text decides where such an item sorts.
-        return Long.compare(DateUtils.parseToMillis(progressDate,"yyyy-MM-dd HH:mm"), DateUtils.parseToMillis(item.getProgressDate(),"yyyy-MM-dd HH:mm"));
+        // Valid dates sort by time, then by id; items without a valid date come after every
+        // dated item and are ordered among themselves by id.
+        boolean thisValid = hasValidProgressDate();
+        boolean otherValid = item.hasValidProgressDate();
+        if (thisValid && otherValid) {
+            int byTime = Long.compare(DateUtils.parseToMillis(progressDate, PROGRESS_DATE_PATTERN), DateUtils.parseToMillis(item.getProgressDate(), PROGRESS_DATE_PATTERN));
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (thisValid != otherValid) {
+            return thisValid ? -1 : 1;
+        }
+        return Integer.compare(id, item.getId());
+    }
+
+    /**
+     * Whether the date text parses completely and strictly with PROGRESS_DATE_PATTERN.
+     */
+    public boolean hasValidProgressDate() {
+        return isValidDate(progressDate);
+    }
+
+    private static boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROGRESS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     @Retention(RetentionPolicy.SOURCE)
